Users looking at a cruise line's ship list have no way to ask for fresh data from the server without loading the whole list again. Let the screen request an update for the line already displayed, and report a failed update even when ships are already listed.

The only entry point for loading is fetchCruiseShips, which takes the slug and the filter flag, stores them, and starts both the server and the database restartables. A screen that only wants newer server data has to pass both values again and restart the local query as well. The error side is the bigger gap: the condition given to getConditionalNetworkErrorAction is true only while the fragment's adapter is not populated. That suits a background load, where a saved list is good enough, but it would leave a user who explicitly asked for an update with no sign that it failed.

I add refreshCruiseShips, which reuses the stored slug and filter flag and starts only the server restartable. The database query probably still has its subscription from the first load and emits again when the server results are saved, as the comments on that path describe, so restarting it would gain nothing. To tell the two kinds of load apart I keep a refreshRequested flag, and the error condition accepts either that flag or an unpopulated adapter. Dropping the adapter check altogether would be simpler, but then every ordinary load that fails over a saved list would interrupt the user.

Take a fragment whose adapter already holds ships when the server call fails. Today isAdapterPopulated() is true, so the condition is false, however the load was started. With the flag set by a refresh the condition is true; after an ordinary fetchCruiseShips it is still false. With an unpopulated adapter the condition is true both before and after, so first-load errors are treated as they are now.

The flag has to go back to false in fetchCruiseShips, otherwise one refresh would make later ordinary loads report errors over a populated list. I keep it with the other @State fields so a restored presenter still knows which kind of load was pending. Refreshing makes sense only once a line has been loaded, since the slug comes from that call, and the method's comment says so. A test should pin down that a refresh starts the server restartable alone, that its failure satisfies the condition with a populated adapter, and that a following fetchCruiseShips does not. The fragment still needs a control that calls the new method.

@@ -37,11 +37,13 @@
     private static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 2;
 
     /**
-     * The generated state saver keeps both fields in the Bundle. The restartable factories read
-     * them when they build their observables, so they must be set before start.
+     * The generated state saver keeps these fields in the Bundle. The restartable factories read
+     * the slug and the filter flag when they build their observables, so both must be set before
+     * start. The refresh flag is read when the server fetch fails.
      */
     @State String cruiseLineSlug;
     @State boolean fetchNonRetiredShips;
+    @State boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -53,10 +55,20 @@
     public void fetchCruiseShips(String cruiseLineSlug, boolean fetchNonRetiredShips) {
         this.cruiseLineSlug = cruiseLineSlug;
         this.fetchNonRetiredShips = fetchNonRetiredShips;
+        refreshRequested = false;
         // The server fetch starts first so that the database callback holds back an empty list
         // while the server fetch is still subscribed, as on a first launch with an empty table.
         start(FETCH_FROM_SERVER_RESTARTABLE_ID);
         start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
+    }
+
+    /**
+     * Downloads the ships of the current cruise line again. Call it only after fetchCruiseShips,
+     * which sets the slug and filter flag and starts the database query that shows the new data.
+     */
+    public void refreshCruiseShips() {
+        refreshRequested = true;
+        start(FETCH_FROM_SERVER_RESTARTABLE_ID);
     }
 
     private void registerFetchFromDatabaseRestartable() {
@@ -82,8 +94,8 @@
     }
 
     private void registerFetchFromServerRestartable() {
-        // The error action is given a condition that holds only while the fragment's adapter is
-        // not populated.
+        // The error action is given a condition that holds while the fragment's adapter is not
+        // populated, and always for a refresh the user asked for.
         restartableFirst(FETCH_FROM_SERVER_RESTARTABLE_ID,
                 () -> getCruiseShipsFromServer()
                         .flatMap(cruiseShipEntities -> {
@@ -124,7 +136,8 @@
                         fragment.setCruiseShipsListAdapter(new ArrayList<>());
                     }
                 },
-                getConditionalNetworkErrorAction(fragment -> !fragment.isAdapterPopulated(),
+                getConditionalNetworkErrorAction(
+                        fragment -> refreshRequested || !fragment.isAdapterPopulated(),
                         null));
     }
 
